Avatar notes are the one file-backed note type without a factory. Code that attaches a picture to a lead has to build a blank note and set the avatar type, lead id and file location by hand. If the type is forgotten, the note reports no content type. Avatars should be creatable in one call, from a file path or from a Uri, just like image and OCR notes.

The class defines five note types and a factory for most of them. `newMemo` covers memos, `newImageNote` has String and Uri overloads, and there are `newVoiceMemo` and `newOcrNote`. `TYPE_AVATAR` is handled in `getContentType`, which maps it to image/jpeg, and in the sync code, which switches on it. Yet nothing here builds one. The lead model holds its avatar as a plain `new NoteTuple()`, so whoever fills it in must know to set `type` to `TYPE_AVATAR` themselves. A blank note keeps `type` at 0. For 0, `getContentType` falls through the switch and returns an empty string, so an avatar built carelessly uploads with no MIME type.

I want an avatar factory that follows the pattern already in the file. I am modelling it on the image factories rather than on `newOcrNote`. `newOcrNote` only accepts a Uri and inlines the conversion. The image pair has a String overload that does the work and a Uri overload that converts with `NoteUtils.fileLocationFromUri` and delegates. Avatars may come from a stored path or from a picker Uri, so both entry points are worth having, and delegation keeps the field setup in one place. I am not adding a generic "new file note of type X" factory. The existing style names each type explicitly, and a generic one would let callers pass `TYPE_MEMO` with a file location, which makes no sense.

Take `newAvatarNote(7, "/data/avatar.jpg")`. It gives `type` 5, `leadID` 7 and `fileLocation` "/data/avatar.jpg". `value` stays at its empty default and `time` is the creation moment, and because `type` is 5, `getContentType()` returns "image/jpeg". Today the nearest equivalent is `new NoteTuple()` with only `leadID` and `fileLocation` set. That gives `type` 0, so `getContentType()` returns "". The Uri overload gives whatever `fileLocationFromUri` produces for the Uri, with the same type and lead id. `serverID`, `serverLeadID`, `syncState` and `syncRetry` stay 0, just as they do for the other new-note factories, so sync treats the avatar as unsynchronized.

Nothing existing changes. The blank constructor still works, the avatar field on the lead model keeps its default, and `getContentType` and the parcel round trip are untouched because no field is added. The class header says the static factories build notes "with only the fields their type needs". Now that every type has a factory, I will reword that sentence to say the factories cover every note type. Otherwise the header would keep implying that avatars are the odd one out.

A test should pin down three things. Both overloads yield `TYPE_AVATAR` with the given lead id. `getContentType()` of the result is image/jpeg. The Uri overload stores exactly what `NoteUtils.fileLocationFromUri` returns for the same Uri, matching `newImageNote(long, Uri)` apart from the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one note attached to a lead (a memo, an image, a voice recording, an avatar or an OCR
- * image) as a Parcelable record. Static factories build new or deleted notes with only the fields
- * their type needs. copyValues overwrites every field from another note. getContentType maps the
+ * image) as a Parcelable record. Static factories build deleted notes and new notes of every type
+ * with only the fields their type needs. copyValues overwrites every field from another note.
+ * getContentType maps the
  * type to a MIME type for the note's file. CREATOR, together with the Parcel constructor, rebuilds
  * a note through Tuple's serializer.
  */
@@ -146,6 +147,28 @@
 		return memo;
 	}
 
+	/**
+	 * Built like an image note but typed TYPE_AVATAR, so the lead's picture is stored with its
+	 * file location and getContentType reports image/jpeg for it.
+	 */
+	public static NoteTuple newAvatarNote(long leadID, String fileLocation) {
+		NoteTuple avatar = new NoteTuple();
+
+		avatar.type = TYPE_AVATAR;
+		avatar.leadID = leadID;
+		avatar.fileLocation = fileLocation;
+
+		return avatar;
+	}
+
+	/**
+	 * Converts the Uri to a location string with NoteUtils.fileLocationFromUri, then builds the
+	 * avatar exactly as the String overload does.
+	 */
+	public static NoteTuple newAvatarNote(long leadID, Uri fileLocation) {
+		return newAvatarNote(leadID, NoteUtils.fileLocationFromUri(fileLocation));
+	}
+
     /**
      * Avatar, OCR and image notes map to image/jpeg, and voice memos map to audio/mp4; TYPE_MEMO,
      * whose text lives in value, and any other type return an empty string.
